A parsed consultation conversation can say which side wrote each single message, but not where the conversation as a whole stands. A screen that wants to show "waiting for the doctor" or preview the latest message has to search the raw list itself, cope with the list being null, and guess which end is newest.

The conversation should offer its most recent message, judged by date rather than list position, and say whether the doctor has the next turn. A question with no messages yet counts as waiting; a conversation with nothing parsed does not. Existing results must stay as they are.

The conversation object holds three raw fields, qinfo, doctor and list, and the header comment is open about any of them being null. The one judgement about sides sits on the message: a positive doctor_id means a doctor wrote it, anything else means the other side. That answers "who wrote this line" but not "whose turn is it", which is a question about all the messages together. The data for an answer is already parsed; what is missing is a place on the conversation that combines it.

Left to calling code, this is easy to get subtly wrong. Each screen would need its own null check on list, its own idea of which end is newest, and its own rule for an empty conversation. Nothing in these lines promises an order for list, so taking the final element is a guess. I would rather settle the rule once, next to the fields it depends on.

I split the work in two. findLastMessage returns the newest ListBean or null, and isAwaitingDoctor asks that message which side it belongs to. A preview row probably wants the message itself, so folding the search into the boolean would hide the more reusable half. The date comparison goes on ListBean as isOlderThan, beside isDoctor, because it concerns two messages and nothing else. Sorting list first would also find the newest entry, but it would reorder data that other code reads through the raw getter, so a single pass that leaves the list alone is the better choice.

Take a list whose first entry has doctor_id 57 and create_date 200, and whose second has doctor_id 0 and create_date 100. Today the conversation gives no verdict, and code that takes the final element lands on the older message and concludes that the doctor still owes a reply. With the new methods the pass starts with the first entry, sees that 100 is older than 200, keeps the first, and isAwaitingDoctor gives false. Swap the two entries and the result is the same, which is the point of going by date.

Equal dates need a rule. I let the later entry win, so two messages both dated 100 resolve to the second. That suits a list running oldest to newest, and it also covers messages that carry no date at all: they all hold 0, and the choice falls back to the final entry. If the server sends newest first and two messages share a date, this picks the wrong one of the pair. The dates alone cannot settle that, so the comment states the rule plainly.

With list null or empty there is no last message, and the answer depends on qinfo. If qinfo is present, someone has asked and nobody has written back, so true is the useful answer. If qinfo is also null, nothing is known about the conversation, and claiming that a doctor is expected would be wrong, so it gives false.

Two limits deserve a mention in the comments or at least in my own mind. QinfoBean carries a status_code whose meanings I would have to check elsewhere, so I do not consult it; the method speaks only about turn order, and a caller that cares whether the question is still open must combine the two. Also, any message without a positive doctor_id counts as the other side, so an automatic notice, if the server sends such things, would read as the doctor's turn. That follows the existing isDoctor rule, and I do not want a second definition.

Tests should pin the newest message in both list orders, the tie going to the later entry, and null from findLastMessage for both a null and an empty list. For isAwaitingDoctor they should cover a last message from each side, no messages with qinfo set, and no messages without it. It is also worth asserting that list keeps its order after a call. The header comment gains a sentence on the new methods, and its warning about null fields stays, since the plain getters still return them raw.

@@ -2,8 +2,9 @@
  * Models one consultation conversation as parsed data. qinfo describes the question and who asked
  * it, doctor holds the doctor taking part, and list holds the messages. getAskUserId reads the
  * asker's uid through qinfo, and each ListBean decides its own side of the chat by whether
- * doctor_id is positive. The plain getters return the raw fields, so doctor, list and qinfo may be
- * null.
+ * doctor_id is positive. findLastMessage picks the newest message by create_date, and
+ * isAwaitingDoctor uses it to tell whose turn it is. The plain getters return the raw fields, so
+ * doctor, list and qinfo may be null.
  */
 package com.evnotra.tcmpregnant.entity;
 
@@ -18,6 +19,22 @@
     public List<ListBean> list;
 
     /**
+     * Returns the message with the highest create_date, or null when there are no messages. The
+     * order of the list only matters between equal dates, where the later entry wins.
+     */
+    public ListBean findLastMessage() {
+        ListBean last = null;
+        if (list != null) {
+            for (ListBean message : list) {
+                if (last == null || !message.isOlderThan(last)) {
+                    last = message;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
      * Returns 0 both when qinfo is missing and when its uid is 0, so a caller comparing it with a
      * logged-in user's id gets 0 for an unknown asker.
      */
@@ -39,6 +56,16 @@
 
     public QinfoBean getQinfo() {
         return qinfo;
+    }
+
+    /**
+     * Tells whether the doctor has the next turn: the newest message is not a doctor's, or the
+     * question has no messages yet. Returns false when neither a message nor qinfo was parsed.
+     * status_code is not consulted, so this does not say whether the question is still open.
+     */
+    public boolean isAwaitingDoctor() {
+        ListBean last = findLastMessage();
+        return last != null ? !last.isDoctor() : qinfo != null;
     }
 
     public void setList(List<ListBean> list) {
@@ -215,6 +242,14 @@
             return doctor_id > 0;
         }
 
+        /**
+         * Compares create_date only. A message without a date holds 0, so it counts as older than
+         * any message with a positive date. Equal dates give false.
+         */
+        public boolean isOlderThan(ListBean other) {
+            return create_date < other.create_date;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
